When the new-project dialog lacks the OK button or the button a test asks for, the simulated user thread dies and the modal dialog stays open. The test then only times out after 60 seconds with no clue. It should fail at once, saying what went wrong.

The `create` helper starts a user thread that polls the windows, types into the first text field it finds, reads `find(window, AbstractButton.class, "OK").isEnabled()` and then clicks `find(window, AbstractButton.class, button)`. `find` returns null when nothing matches. A dialog whose button is labelled differently, or a misspelt button name in a test, therefore throws a NullPointerException inside `invokeAndWait`. The catch block wraps it in a RuntimeException that, as its own comment says, only ends the user thread. Nothing closes the modal dialog, so `actionPerformed` probably never returns and JUnit reports only the 60-second `Timeout`.

I want the helper to treat a missing button as a reportable failure rather than a hang. When either button is null, the thread still marks the dialog as answered so the polling stops. It records an AssertionError naming the missing button and disposes the window, which should end the modal loop and let `actionPerformed` return. Any other exception from the user thread is kept too, instead of being thrown away. After the action returns, the test thread joins the user thread and rethrows what was recorded. I use a one-element `failure` array, the same way `answered` and `okEnabled` already carry state out of the lambdas. The join also makes the write visible before the check.

The normal path stays the same: `okEnabled[0]` is still read after `setText` and before the click, and the click still happens. For `create("demo", "OK")` the helper behaves as now and returns normally. For a call like `create("demo", "Close")` against a dialog with no such button, today's lines leave the test blocked until the timeout. With the new lines it fails quickly with "User thread failed: Dialog has no button Close". An interrupted join restores the interrupt flag and fails the test.

The catch comment about JUnit not seeing the exception becomes false, so it must change. The existing tests need no changes, because `create` still declares no checked exceptions.

@@ -60,6 +60,8 @@
     // Array so the lambdas can set it; it ends the polling loop and keeps a second showing window
     // from also being answered.
     boolean[] answered = {false};
+    // Holds whatever went wrong on the user thread, so the test thread can report it.
+    Throwable[] failure = {null};
     Thread user = new Thread(() -> {
       try {
         while (!answered[0]) {
@@ -73,22 +75,39 @@
               JTextField field = window.isShowing() ? find(window, JTextField.class, null) : null;
               if (field != null && !answered[0]) {
                 field.setText(text);
-                // Read after the text is set and before the click, so the tests can check how the
-                // dialog judged the typed input.
-                okEnabled[0] = find(window, AbstractButton.class, "OK").isEnabled();
+                AbstractButton ok = find(window, AbstractButton.class, "OK");
+                AbstractButton target = find(window, AbstractButton.class, button);
                 answered[0] = true;
-                find(window, AbstractButton.class, button).doClick();
+                if (ok == null || target == null) {
+                  // Nobody could close the modal dialog then, so close it here and report the gap.
+                  failure[0] = new AssertionError("Dialog has no button " + (ok == null ? "OK" : button));
+                  window.dispose();
+                } else {
+                  // Read after the text is set and before the click, so the tests can check how the
+                  // dialog judged the typed input.
+                  okEnabled[0] = ok.isEnabled();
+                  target.doClick();
+                }
               }
             }
           });
         }
       } catch (Exception e) {
-        // This ends only the user thread; JUnit does not see it as a test failure.
-        throw new RuntimeException(e);
+        // Kept for the test thread, which rethrows it once the action returns.
+        failure[0] = e;
       }
     });
     user.start();
     new NewProjectAction().actionPerformed(new AnActionEvent(null, NewWelcomeScreen.WELCOME_SCREEN_PLACE));
+    try {
+      user.join();
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      throw new AssertionError(e);
+    }
+    if (failure[0] != null) {
+      throw new AssertionError("User thread failed: " + failure[0].getMessage(), failure[0]);
+    }
   }
 
   /**
